The item-setting upgrade tooltip builds its three shared lines (not set, set to, reset hint) by spelling out the full `item.better_auto_crafter.item_setting_upgrade.` translation key and the translate-then-style chain each time. Renaming the key family or adding another shared line means editing every copy, and a typo in one key would go unnoticed. The shared tooltip lines should be built in one place, with identical output.

In `appendHoverText`, the first line comes from the subclass's `descriptionKey()`. The remaining lines are the ones every item-setting upgrade shares. An unset upgrade adds a red `not_set` line. A set upgrade adds a dark aqua `set_to` line that carries `setting.getHoverName()` as its argument, then a dark gray `reset_hint` line. Each of the three calls writes out the whole key literal and its own `Component.translatable(...).withStyle(...)` chain. The only real differences between them are the key suffix, the colour and the optional argument. The shared part of the key is repeated three times. That is where drift happens: one key gets renamed and the others don't, or one suffix is mistyped. The code won't complain, and the tooltip will show a raw key.

My plan is to put the shared prefix in one private constant and add a small private static helper. The helper takes a suffix, a `ChatFormatting` and varargs arguments, and returns the styled translatable component. The three branches then read as suffix, colour and argument. The description line stays as it is, because its key comes from the subclass and not from the shared family. I also want to keep the full keys the same so the language files need no change. A single `withStyle` per line matches what each call does today. An enum of line kinds would be heavier than three call sites justify. Pulling out the whole unset/set branch would hide the reset-hint rule that the existing comment explains.

There is one subtlety. The `not_set` and `reset_hint` lines currently use the no-argument `Component.translatable(String)`. Through the helper they go through the varargs overload with an empty array. The varargs overload is already used here for `set_to`. With no arguments it resolves to the same key and renders the same text, so the tooltip a player sees is unchanged. The helper returns `Component`, so no new import is needed. Nothing outside the class touches these keys directly, so nothing else has to change.

Two examples. Take an upgrade with no `UPGRADE_SETTING` component. `getSetting` returns EMPTY, and both before and after, the tooltip is the gray description plus a red line keyed `item.better_auto_crafter.item_setting_upgrade.not_set`. Now take an upgrade set to charcoal, as the game tests do through `setSetting`. Both before and after, the tooltip is the description, a dark aqua `item.better_auto_crafter.item_setting_upgrade.set_to` line with the charcoal hover name as its one argument, and a dark gray `...reset_hint` line.

A test should pin down both cases. For an unset upgrade, expect two tooltip lines whose second entry has the `not_set` key in red. For a configured upgrade, expect three lines, with the `set_to` key carrying the hover name and the `reset_hint` key in dark gray. That way any future slip in the prefix or a suffix fails loudly.

@@ -27,6 +27,9 @@
  * Shared behavior for upgrades that record exactly one item selection.
  */
 public abstract class ItemSettingUpgradeItem extends Item {
+
+    /** Shared translation key prefix for the tooltip lines every item-setting upgrade shows. */
+    private static final String SETTING_KEY_PREFIX = "item.better_auto_crafter.item_setting_upgrade.";
 
     protected ItemSettingUpgradeItem(Properties properties) {
         super(properties);
@@ -76,13 +79,16 @@
         // The reset hint appears only when something is set, since an unset upgrade has nothing to
         // reset.
         if (setting.isEmpty()) {
-            tooltipComponents.add(Component.translatable("item.better_auto_crafter.item_setting_upgrade.not_set").withStyle(ChatFormatting.RED));
+            tooltipComponents.add(settingLine("not_set", ChatFormatting.RED));
         } else {
-            tooltipComponents.add(Component.translatable("item.better_auto_crafter.item_setting_upgrade.set_to", setting.getHoverName())
-                    .withStyle(ChatFormatting.DARK_AQUA));
-            tooltipComponents.add(Component.translatable("item.better_auto_crafter.item_setting_upgrade.reset_hint")
-                    .withStyle(ChatFormatting.DARK_GRAY));
+            tooltipComponents.add(settingLine("set_to", ChatFormatting.DARK_AQUA, setting.getHoverName()));
+            tooltipComponents.add(settingLine("reset_hint", ChatFormatting.DARK_GRAY));
         }
+    }
+
+    /** One shared tooltip line, keyed by its suffix under the item-setting upgrade prefix. */
+    private static Component settingLine(String suffix, ChatFormatting style, Object... args) {
+        return Component.translatable(SETTING_KEY_PREFIX + suffix, args).withStyle(style);
     }
 
     @Override
